The mudra screen test can pass while the app shows or shares the wrong thing. The share check taps a single info entry, so an app that shares that entry's text whatever is tapped still passes. An entry with empty text also satisfies the comparison. On the mudra cards, the two middle rows could be blank without anyone noticing. The test should fail when a tapped info entry does not share its own text through one share chooser, and when any row whose text it examines is blank. All present checks must keep their strength.

The share check reads the message of row 1 on the info screen, clicks position 1, takes the next started activity, unwraps the intent under EXTRA_INTENT and asserts that its EXTRA_TEXT starts with that message. Each step is sensible, but together they prove less than they seem to. The test means to say that tapping an entry shares that entry, and what it really says is that tapping row 1 shares something beginning with whatever row 1 holds.

The first hole is the single position. Suppose the info rows hold "A", "B", "C" and "D", and the tap handler ignores the position and always shares row 1. Today the test clicks position 1, reads "B" from the intent, compares it with "B" and passes. If I also tap the last row, the expected text becomes "D", the shared text is still "B", and startsWith returns false. One extra tap on a different row is what separates a correct handler from a fixed one.

The second hole is startsWith with an empty argument. Every Java string starts with the empty string, so if row 1's message were "", any shared text at all would be accepted, for example "xyz". The prefix comparison itself is deliberate, because the shared text may carry more after the message, so I don't want to turn it into equality. The remedy is to refuse a blank message when it is read, before it is used as a prefix. With the check in the reading step, the "" case stops there instead of slipping through the comparison.

The same weakness shows on the mudra cards in a different form. The test asserts a count of four and then looks at items 0 and 3 only. Items 1 and 2 are counted but never read, so a card whose middle sections came out as "" or as a few spaces passes as long as the first and last headings are right. I don't know from this test what wording those sections should have, and pinning guessed headings would be wrong. Requiring that they hold some text is a modest claim that any real section meets, and it uses the same reading step as the share check.

For the second tap I choose the last row rather than row 2. It is as far from row 1 as the list allows, so an off-by-one or a constant index is unlikely to survive both taps. I stay away from row 0, since the present test avoids it too and I would only be inferring that it shares like the others. The list is already required to have at least four rows, so the last position is 3 or higher and never coincides with row 1. That the last entry shares through the same path is probably so, and running the test will confirm it.

Two taps only discriminate if the two messages differ in the right way. If the last entry were identical to row 1, or a prefix of it, a handler stuck on row 1 would pass the second tap as well. I therefore assert up front that row 1's message does not start with the last row's message. With "B" and "D" that holds. If someone later edits the info texts so that it no longer holds, the test says so instead of quietly losing its value.

Tapping twice also makes the queue of started activities matter. getNextStartedActivity hands out the recorded intents one at a time, so if a tap started two activities, the leftover from the first tap would be what the second tap reads, and the failure would point at the wrong row. Asserting that nothing remains after each tap keeps the two independent and also catches a handler that launches the chooser twice. While I'm there, the outer intent should be checked for ACTION_CHOOSER. At present only the inner ACTION_SEND is asserted, and the claim that the outer one is a chooser lives in a comment.

Since the sequence now runs for two positions, it belongs in a helper taking the list and the position, next to the existing static helpers. Copying the block would be shorter to write, but the two copies would drift. The click still passes a null view, and the id still equals the position, so the tap on row 1 is the same as today.

Nothing existing gets looser: the minimum of four info rows, the exact four mudra rows, both Gujarati headings and the ACTION_SEND check all stay. The blank test uses trim, so spaces and line breaks alone count as blank, which is what a user would see. The description at the top of the class mentions only that a tap starts a share chooser, so it needs to say that two entries are tried and that blank rows are refused.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the mudra menu. It opens the info card and two
  * mudra cards and checks each screen's title, and for the mudra cards also the image and list
- * rows. It also checks that tapping an info entry starts a share chooser. The helpers open and
+ * rows. It also checks that tapping an info entry starts one share chooser with that entry's own
+ * text, for two different entries. A row whose text is read must not be blank. The helpers open and
  * back each click or press back, then run the main looper so queued screen changes finish before
  * anything is asserted. Because back also checks that the title has returned to the mudra list,
  * each detail screen has to be left before the next card can be found and clicked.
@@ -9,6 +10,8 @@
 package com.velmelio.YogaGujarati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,19 +41,13 @@
         open(activity, R.id.card_mudra_info);
         assertEquals(activity.getString(R.string.mudra_info), activity.getTitle().toString());
         ListView info = activity.findViewById(R.id.lstmessage);
-        // Row 1 is read next, so the info list needs at least two rows; the test asks for four.
-        assertTrue(info.getAdapter().getCount() >= 4);
-        String entry = ((listitem) info.getAdapter().getItem(1)).getMessage();
-        // A null view is enough for the click; position 1 and id 1 point at the same row read
-        // above.
-        info.performItemClick(null, 1, 1);
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        // The started intent is a chooser, and the ACTION_SEND intent it wraps is stored under
-        // EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // startsWith lets the shared text carry more after the entry's message.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(entry));
+        // Row 1 and the last row are tapped, and with four rows or more they are never the same.
+        int rows = info.getAdapter().getCount();
+        assertTrue(rows >= 4);
+        // If row 1 began with the last entry, a tap that always shares row 1 would go unnoticed.
+        assertFalse(messageAt(info, 1).startsWith(messageAt(info, rows - 1)));
+        checkShare(activity, info, 1);
+        checkShare(activity, info, rows - 1);
         back(activity);
 
         // Each mudra screen shows the card's image and the mudra's sections.
@@ -69,9 +66,35 @@
         // Exactly four rows; the first and last must begin with the Gujarati headings shown, so
         // changing their order or wording fails here.
         assertEquals(4, list.getAdapter().getCount());
-        assertTrue(((listitem) list.getAdapter().getItem(0)).getMessage().startsWith("મુદ્રા બનાવવાની રીત"));
-        assertTrue(((listitem) list.getAdapter().getItem(3)).getMessage().startsWith("લાભ"));
+        assertTrue(messageAt(list, 0).startsWith("મુદ્રા બનાવવાની રીત"));
+        // The wording of the middle rows is left open, but messageAt fails if one is blank.
+        messageAt(list, 1);
+        messageAt(list, 2);
+        assertTrue(messageAt(list, 3).startsWith("લાભ"));
         back(activity);
+    }
+
+    private static void checkShare(MainActivity activity, ListView list, int position) {
+        String entry = messageAt(list, position);
+        // A null view is enough for the click; position and id point at the same row read above.
+        list.performItemClick(null, position, position);
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        // The started intent is a chooser, and the ACTION_SEND intent it wraps is stored under
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // startsWith lets the shared text carry more after the entry's message.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(entry));
+        // One tap starts one activity; a leftover would be taken for the next tap's chooser.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Refuses a blank row, because startsWith accepts an empty prefix for any text.
+    private static String messageAt(ListView list, int position) {
+        String message = ((listitem) list.getAdapter().getItem(position)).getMessage();
+        assertFalse(message.trim().isEmpty());
+        return message;
     }
 
     private static void open(MainActivity activity, int card) {
